The permission test grants camera, storage and microphone in the same order the helper checks them. Its expected codes of 1, 2, 3 and 0 would also pass if CheckPermissions just returned one more than the number granted. The test should prove that the helper reports the first missing permission whatever order permissions are granted in.

checkPermissionsNamesTheFirstMissing starts with nothing granted and adds CAMERA, then WRITE_EXTERNAL_STORAGE, then RECORD_AUDIO. At each step it expects 1, 2, 3 and finally 0. Because the grants follow the order of the checks, every expected code equals "permissions granted so far plus one", with 0 once all are present. A helper that only counted grants would pass. The test name promises more than its assertions pin down.

I want a separate test method rather than a rework of the existing one. The existing sequence is still a useful walk through every code, ending with 0. A new case that grants out of order stays independent, and Robolectric gives each test a fresh application, so no grants carry over. To take a permission back between steps I use the shadow's denyPermissions, which pairs with the grantPermissions the file already calls.

The new case first grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE but not CAMERA. A counting helper would answer 3, but the first missing permission is the camera, so the expected code is 1. Next it grants CAMERA and denies WRITE_EXTERNAL_STORAGE, leaving camera and microphone. A counting helper would again say 3, while the expected code is 2. Finally it grants storage back and denies RECORD_AUDIO, which must give 3. This step does not distinguish the two readings on its own, but it confirms the microphone is checked last with the others present. Together the three steps fix both the check order and the "first missing" rule.

The comment in the existing test says the codes "show the order of checks". That overstates what an in-order walk proves, so I reword it: the walk covers every code, and the out-of-order case is what separates the rule from a count. No production code changes, and no existing assertion is loosened.

@@ -54,8 +54,9 @@
 
     @Test
     public void checkPermissionsNamesTheFirstMissing() {
-        // The expected codes show the order of checks: 1 while the camera is not granted, then 2
-        // for storage, 3 for the microphone, and 0 once all three are granted.
+        // Granting in check order walks through every code: 1 while the camera is not granted,
+        // then 2 for storage, 3 for the microphone, and 0 once all three are granted. Each grant
+        // here also raises the count of granted permissions, so the next case grants out of order.
         assertEquals(1, helper.CheckPermissions(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(2, helper.CheckPermissions(app));
@@ -63,6 +64,22 @@
         assertEquals(3, helper.CheckPermissions(app));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, helper.CheckPermissions(app));
+    }
+
+    @Test
+    public void checkPermissionsIgnoresGrantOrder() {
+        // With storage and microphone granted but not the camera, a count of grants would give 3;
+        // the first missing permission is the camera, so the code is 1.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, helper.CheckPermissions(app));
+        // Camera and microphone granted, storage missing: 2, not 3.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(2, helper.CheckPermissions(app));
+        // Camera and storage granted, microphone missing: 3.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(3, helper.CheckPermissions(app));
     }
 
     @Test
